CustomProgressBar misbehaves near the ends of its range. A rate of 130 reads "130%", a rate of -5 reads "-5%", and a rate of 0.5 leaves the bar empty as if nothing had happened, while 99.6 already reads "100%". At low rates the white part of the text also stops short of the fill, leaving red text on the fill.

Treat NaN and negative rates as 0 and rates above 100 as 100. Any progress above 0 should be visible, 0% and 100% should appear only for exactly those values, and the white text should always end where the fill ends.

The float version of setProgress stores its argument untouched in mProgress and separately hands the bar a truncated integer. The platform bar limits what it receives to its own range, but mProgress has no such limit. From then on there are two progress values in the view: the bar paints one of them, while the percentage text and the white overlay use the other. In the middle of the range they differ by less than one percent and nobody would notice. At the ends they drift apart visibly.

The input is not under this view's control. The screens that use it pass state 102 together with a float parsed from a rate string once the percent sign is removed, so whatever the data holds arrives here directly. A bargain that overshoots its target could plausibly produce more than 100, and Float.parseFloat even accepts the text NaN. The view is the one place where all of those calls meet, so that is where I want the range enforced.

Take 130 on a bar 1000 pixels wide. Today the bar is full, the text reads "130%" and the overlay rectangle is computed as 1300 pixels. With -5 the bar is empty and the text reads "-5%". Once the value is limited on entry, 130 is stored as 100 and gives a full bar, "100%" and a 1000 pixel overlay, and -5 is stored as 0 and gives an empty bar with "0%".

NaN needs its own check because every comparison with it is false, so a plain lower and upper bound would let it through. Cast to int it becomes 0, which is why the bar merely looks empty today while the formatted text and the overlay edge are computed from a value that is not a number. Mapping it to 0 is the modest choice: an unreadable rate should not claim progress. I also make the lower test include zero itself, so that a negative zero is stored as a plain 0 and cannot end up formatted with a minus sign.

Small positive values are the next problem. The present condition looks at the integer part, so 1 to 5 is lifted to a bar of 6 but 0.5 truncates to 0 and falls into the other branch. That defeats the purpose of the minimum, which is to make a little progress visible. Testing the float itself for being above 0 and below 6 covers the gap. For 3.7 the bar is 6 before and after; for 0.5 it goes from 0 to 6. Values of 6 and up are still truncated as they are now.

The minimum also exposes the overlay mismatch. With 3.7 on a 1000 pixel wide bar the fill covers 60 pixels, but the overlay rectangle is 1000 times 3.7 over 100, which is 37 pixels. Text lying between 37 and 60 keeps its pb_red colour on top of the fill, which is probably red as well, so it becomes hard or impossible to read. Turning that strip white is the whole point of the offscreen pass.

I could store the lifted value 6 in mProgress, and then the existing width formula would agree with the bar. That would make the percentage read "6%" for a rate of 3.7, which is simply wrong. So the two uses have to part ways: the text keeps the real value, and the overlay asks the bar what it is actually showing. Reading getProgress for the width ties it to what is painted. All three drawing passes compute the same rectangle, so one small helper serves them and they cannot diverge from each other.

This does move the overlay slightly in ordinary cases too. At 42.6 on the same 1000 pixel bar the bar holds 42, so the white currently ends at 426 while the fill ends at 420; afterwards both end at 420. I consider that the correct result, since the white is meant to follow the fill, and the text itself still says "43%".

The finish state benefits from the same source of truth. The code there calls setProgress with the literal 100, and because that is an int, Java picks the inherited int method over the float one. The bar becomes full but mProgress stays at whatever was last stored, so the existing comment claiming it becomes 100 is inaccurate. Reading the width from the bar gives full coverage there, so text in that pass turns white across the whole width. I correct the comment, because the overlay now relies on that behaviour. I deliberately do not redirect the int method into the float one: it would call invalidate from inside drawing on every pass, and it is a separate question.

The percentage text has an edge of its own even with a valid range. Pattern #0 rounds half-even, so 0.3 and 0.5 give "0%" although the bar will now show a sliver, and 99.6 gives "100%" while the bar holds 99. I want the two end labels to mean exactly nothing and exactly everything. Values strictly between 0 and 1 are therefore shown as 1, and those strictly between 99 and 100 as 99. Everything in between goes through the same formatter, so 42.5 remains "42%" and 42.6 remains "43%".

Tests should pin down the stored effect through getProgress: -5 and NaN give 0, 0.5 and 3.7 give 6, 6.9 gives 6, 99.6 gives 99, and 130 gives 100. The float literals matter in such a test, since a whole number without the suffix would exercise the inherited method instead. A plain 0f should still give an empty bar, which guards against the minimum swallowing the real zero.

For the drawing, a test could render the view at a fixed width into a bitmap with a rate of 3.7 and check that no text pixel left of the fill edge keeps the red colour. The label cases worth checking are 0, 0.5, 42.6, 99.6 and 100, expecting 0%, 1%, 43%, 99% and 100%. The signatures stay as they are, so the calls made today compile as before, and what changes for them is confined to the drawn result.

@@ -52,8 +52,8 @@
 
     private int mState;
     /**
-     * Progress exactly as passed to setProgress, in percent of the 0 to 100 range set in init; the
-     * overlay widths use this value, not the bar's integer progress.
+     * Progress last passed to setProgress(float), limited to the 0 to 100 range set in init. Only
+     * the percentage text reads it; the overlay widths follow the bar's integer progress.
      */
     private float mProgress;
     private Context mContext;
@@ -92,17 +92,36 @@
         invalidate();
     }
 
+    /**
+     * Takes a percentage; NaN and anything below 0 count as 0, anything above 100 counts as 100.
+     */
     public synchronized void setProgress(float progress) {
-        // Progress whose integer part is 1 to 5 shows as 6 on the bar while mProgress keeps the
-        // real value; e.g. 3.7 gives a bar of 6 and an overlay width of 3.7%, and 0.5 truncates to
-        // 0, so the bar stays empty.
-        if ((int)progress > 0 && (int)progress < 6) {
+        float percent = toPercent(progress);
+        // Anything above 0 and below 6 shows as 6 on the bar while mProgress keeps the real value;
+        // e.g. 0.5 and 3.7 both give a bar of 6, and only 0 leaves the bar empty.
+        if (percent > 0 && percent < 6) {
             super.setProgress(6);
         }else {
-            super.setProgress((int) progress);
-        }
-        mProgress = progress;
+            super.setProgress((int) percent);
+        }
+        mProgress = percent;
         invalidate();
+    }
+
+    private float toPercent(float progress) {
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Width of the fill in pixels, taken from the bar's own progress so that the white overlay ends
+     * where the fill does; width 300 and a bar of 6 give 18.
+     */
+    private float getFilledWidth() {
+        return getWidth() * getProgress() / 100f;
     }
 
     @Override
@@ -174,8 +193,8 @@
 
     /**
      * Colours mPaint for the status text: white for default, finish and unknown states, pb_red for
-     * downloading and pause. The white states also call setProgress(100), which sets mProgress to
-     * 100 and shows the bar full.
+     * downloading and pause. The white states also call setProgress(100); with an int argument that
+     * is the inherited method, which shows the bar full and leaves mProgress alone.
      */
     private void initForState(int state) {
         switch (state) {
@@ -261,10 +280,10 @@
                 Canvas textCanvas = new Canvas(textBmp);
                 textCanvas.drawText(downloadTA, startStringX, startStringY, mPaint);
                 // The white rectangle replaces colour only where text was drawn; width 300 and
-                // mProgress 40 whiten the text left of x = 120.
+                // a bar of 40 whiten the text left of x = 120.
                 mPaint.setXfermode(mPorterDuffXfermode);
                 mPaint.setColor(Color.WHITE);
-                RectF rectF = new RectF(0, 0, getWidth() * mProgress / 100, getHeight());
+                RectF rectF = new RectF(0, 0, getFilledWidth(), getHeight());
                 textCanvas.drawRect(rectF, mPaint);
                 // Drawn over the coloured text already on the canvas, so the part right of the
                 // fill matches and only the whitened part changes.
@@ -310,7 +329,7 @@
                 textCanvas.drawText(downloadTA, startStringX, startStringY, mPaint);
                 mPaint.setXfermode(mPorterDuffXfermode);
                 mPaint.setColor(Color.WHITE);
-                RectF rectF = new RectF(0, 0, getWidth() * mProgress / 100, getHeight());
+                RectF rectF = new RectF(0, 0, getFilledWidth(), getHeight());
                 textCanvas.drawRect(rectF, mPaint);
                 canvas.drawBitmap(textBmp, 0, 0, null);
                 mPaint.setXfermode(null);
@@ -351,7 +370,7 @@
                 // initForState1 sets it again.
                 mPricePaint.setXfermode(mPorterDuffXfermode);
                 mPricePaint.setColor(Color.WHITE);
-                RectF rectF = new RectF(0, 0, getWidth() * mProgress / 100, getHeight());
+                RectF rectF = new RectF(0, 0, getFilledWidth(), getHeight());
                 textCanvas.drawRect(rectF, mPricePaint);
                 canvas.drawBitmap(textBmp, 0, 0, null);
                 mPricePaint.setXfermode(null);
@@ -390,8 +409,23 @@
     }
 
     /**
-     * Only the downloading state has status text: mProgress formatted with pattern #0, which
-     * rounds half-even to a whole number, e.g. 42.6 gives 43% and 42.5 gives 42%. Every other
+     * mProgress formatted with pattern #0, which rounds half-even to a whole number, e.g. 42.6
+     * gives 43% and 42.5 gives 42%. 0% and 100% are kept for exactly those values, so 0.3 gives 1%
+     * and 99.6 gives 99%.
+     */
+    private String getPercentText() {
+        float shown = mProgress;
+        if (mProgress > 0 && mProgress < 1) {
+            shown = 1;
+        } else if (mProgress > 99 && mProgress < 100) {
+            shown = 99;
+        }
+        DecimalFormat df = new DecimalFormat("#0");
+        return df.format(shown) + "%";
+    }
+
+    /**
+     * Only the downloading state has status text, the percentage from getPercentText. Every other
      * state gets an empty string.
      */
     private String getText(int state) {
@@ -401,8 +435,7 @@
                 downloadTA = "";
                 break;
             case STATE_DOWNLOADING:
-                DecimalFormat df = new DecimalFormat("#0");
-                downloadTA = df.format(mProgress) + "%";
+                downloadTA = getPercentText();
                 break;
             case STATE_PAUSE:
                 downloadTA = "";
